The ward chart and table list wards in whatever order the database returns them. That makes it hard to see which wards have the highest counts, and there is no overall figure anywhere on the screen. The table also assumes the label list and the count list have the same length: if there are fewer counts than labels, the screen crashes.

Wanted: both the bar chart and the table rank wards from the largest count to the smallest, in the same order as each other. Wards with equal counts keep their database order. The table ends with a total row. A label without a matching count, or a count without a matching label, is left out instead of crashing the screen.

At present onCreate fetches two parallel lists from DBAdapter: BarEntryLabels1 holds the ward labels and Hiddenexpensecount holds the count strings. It walks the counts, parses each one with Float.parseFloat and adds a BarEntry whose x index is the running counter k. Zone1List then builds the table by iterating over the labels and reading Hiddenexpensecount.get(i) for each one. The only link between a label and its count is their shared position, and nothing ever orders them. The result is a chart and table in raw database order, with no summary row.

The table code also has a length problem. The loop runs over BarEntryLabels1.size() and indexes the counts list. If the database returns one fewer count than labels, the last get(i) throws IndexOutOfBoundsException and the activity dies while it is still being created. The chart, for its part, receives every label as an x value but only as many entries as there are counts. So the two views can disagree in length even when nothing crashes.

The clean fix is to stop treating the two lists as separate sources after they are read. I will pair them into small records right away, each holding a label, the original count text and the parsed value. I will sort those records, then rebuild BarEntryLabels1, Hiddenexpensecount and BARENTRY1 from the sorted records in a single pass. Every later consumer still reads the same three fields it reads today. The dataset construction, the BarData built from BarEntryLabels1, and Zone1List's indexing all stay the same. The difference is that they now receive equal-length lists in ranked order.

I considered sorting only the entries and leaving the labels alone. MPAndroidChart matches labels to entries by x index, though, so that would put the wrong ward name under each bar. Sorting the two lists independently has the same flaw. Pairing before sorting is the only approach that keeps each label with its own count. It also fixes the length mismatch for free: the pairing step walks only as far as the shorter list, so each label it keeps has a count and vice versa. It logs a warning when the sizes differ, so the dropped items do not vanish silently.

The pairing step still uses Float.parseFloat on each count string. A count that is not a number therefore still throws NumberFormatException, exactly as it does now. I am not changing that behaviour; the task is about ordering and totals, not about tolerating malformed data. The count text kept in each record is the untouched database string. The table therefore shows the same text it shows today; only its row moves.

For ordering, I will use Collections.sort with a comparator that compares the parsed floats in descending order via Float.compare(b.count, a.count). Collections.sort is a stable merge sort, so wards with equal counts keep the relative order the database gave them. That matters because a tie should not reshuffle rows between launches. Float.compare also gives a total order, NaN included, whereas a hand-written subtraction or the < operator would not. The one consequence is that a literal "NaN" string, which parseFloat accepts, sorts to the top.

For the total, I will sum the parsed values during the same rebuild loop that assigns the x indexes, and keep the sum in a field. The total row needs a display form. Counts here are normally whole numbers, and a total shown as "24.0" would look wrong next to rows that show "5" and "12". A small formatter will therefore print a whole value as a long and anything fractional as a float.

The total row will be built by a new method modelled on Heading: the same three cells, the same 17sp text, the same grey #EEEEEE background and the same 15 * pix left padding on the count cell, so it lines up with the COUNT column. It must not clear the table the way Heading does. Zone1List will call it after its loop, so it lands as the last row. When there are no wards at all, the table shows the header and a total of 0, which is a fair summary of an empty result.

Take labels ["Ward 1", "Ward 2", "Ward 3"] and counts ["5", "12", "7"] as an example. Today the entries are (5.0, 0), (12.0, 1) and (7.0, 2), and the table reads Ward 1 / 5, Ward 2 / 12, Ward 3 / 7, with no total. After the change, the records sort to Ward 2, Ward 3, Ward 1. The entries become (12.0, 0), (7.0, 1) and (5.0, 2), and the table reads Ward 2 / 12, Ward 3 / 7, Ward 1 / 5, followed by TOTAL / 24.

Now take the same three labels with counts ["5", "12"]. Today Zone1List throws IndexOutOfBoundsException at i = 2. After the change, the pairing stops at two records: Ward 2 / 12 comes first, then Ward 1 / 5, then TOTAL / 17. The size mismatch is logged, and Ward 3 is left out of both the chart and the table.

The swatch colour still comes from COLORFUL_COLORS1[i % COLORFUL_COLORS1.length], but i is now a rank rather than a database position. The first-ranked ward always gets the first colour of the cycle. I am leaving the colour table and the bar colours as they are.

A few comments become false and need mending. The file header says each bar's x index is its position in the fetched list and that the counts list must be at least as long as the labels list. The Zone1List doc says a shorter counts list throws. Both describe the old behaviour and need rewriting. The Hiddencount field is still assigned each count's text in the loop, so its last value is now the smallest ward's count rather than the last one in database order. Nothing in this file reads it afterwards.

A test should check four things. Descending order of labels and entries must agree, with the x indexes running from 0 upward. Ties must keep database order. The total must equal the sum of the kept counts, shown without ".0" when whole. Mismatched list lengths must produce min(size) rows instead of an exception. It should also confirm that a non-numeric count still raises NumberFormatException.

The new code needs java.util.Collections and java.util.Comparator imports, one small static nested class for the records, and two new fields. No public or protected name changes. ExpenseDashboard still starts this activity through a plain Intent, so nothing outside this activity is affected.

@@ -1,10 +1,11 @@
 /*
  * Shows a bar chart and a matching table built from two parallel lists that DBAdapter returns: one
- * of labels and one of numeric count strings. onCreate loads both lists and turns each count into
- * a bar entry whose x index is its position in the list. Zone1List then rebuilds the table as a
- * grey header row plus one row per label, each with a coloured swatch, the label and the count.
- * Only after that is the chart given its data and styled. The table indexes the counts by label
- * position, so the counts list must be at least as long as the labels list.
+ * of labels and one of numeric count strings. onCreate pairs each label with its count (up to the
+ * shorter list), ranks the pairs from the largest count to the smallest and rebuilds both lists in
+ * that order, turning each count into a bar entry whose x index is its rank. Zone1List then
+ * rebuilds the table as a grey header row, one row per ranked ward, each with a coloured swatch,
+ * the label and the count, and a grey total row. Only after that is the chart given its data and
+ * styled.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -31,6 +32,8 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 
@@ -56,6 +59,14 @@
      * the table.
      */
     ArrayList<String> Hiddenexpensecount;
+    /**
+     * Label and count pairs in ranked order; both lists above are rebuilt from these.
+     */
+    ArrayList<WardCount> wardCounts;
+    /**
+     * Sum of the parsed counts of every ranked ward, shown in the table's total row.
+     */
+    float totalCount;
 
     BarData barData;
     String Hiddencount;
@@ -85,16 +96,28 @@
         // at the same index as its count.
         BarEntryLabels1= dbAdapter.getwarnumberofhiddenexpbarchart();
         Hiddenexpensecount=dbAdapter.gettoatalexpensecountbar();
-        for (String hiddencount : Hiddenexpensecount) {
-            Hiddencount=hiddencount;
-
-
-
-               // A count that is not a valid float throws NumberFormatException and stops
-               // onCreate. For example, counts ["5","12"] give entries (5.0, 0) and (12.0, 1).
-               BARENTRY1.add(new BarEntry(Float.parseFloat(hiddencount), k));
-               k++;
-
+        // Pair each label with its count and rank the pairs from the largest count to the
+        // smallest. The sort is stable, so equal counts keep the order the database gave them.
+        wardCounts = pairWardCounts(BarEntryLabels1, Hiddenexpensecount);
+        Collections.sort(wardCounts, new Comparator<WardCount>() {
+            @Override
+            public int compare(WardCount a, WardCount b) {
+                return Float.compare(b.count, a.count);
+            }
+        });
+
+        // Rebuild both lists in ranked order so the chart and the table show the same ranking.
+        // For example, counts ["5","12","7"] give entries (12.0, 0), (7.0, 1) and (5.0, 2).
+        BarEntryLabels1 = new ArrayList<String>();
+        Hiddenexpensecount = new ArrayList<String>();
+        totalCount = 0f;
+        for (WardCount wardCount : wardCounts) {
+            Hiddencount=wardCount.countText;
+            BarEntryLabels1.add(wardCount.label);
+            Hiddenexpensecount.add(wardCount.countText);
+            BARENTRY1.add(new BarEntry(wardCount.count, k));
+            totalCount += wardCount.count;
+            k++;
         }
         // The table is built before the chart is configured; it needs only the two lists filled
         // above.
@@ -146,9 +169,8 @@
     }
 
     /**
-     * Clears the table, adds the header and then adds one row per label. It reads
-     * Hiddenexpensecount.get(i) for every label index, so a shorter counts list throws
-     * IndexOutOfBoundsException.
+     * Clears the table, adds the header, one row per ranked ward and then the total row. Both
+     * lists are rebuilt from the same pairs in onCreate, so they always have the same length.
      */
     private void Zone1List() {
 
@@ -205,6 +227,8 @@
 
         }
 
+        Footer();
+
     }
 
     /**
@@ -252,6 +276,89 @@
 
     }
 
+    /**
+     * Builds the grey total row. Unlike Heading it does not clear the table, so it lands after the
+     * ward rows that Zone1List has already added.
+     */
+    private void Footer() {
+        int pix = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1, getResources()
+                        .getDisplayMetrics());
+
+        TableRow tblrw = new TableRow(
+                getApplicationContext());
+
+        TextView m = new TextView(this);
+        TextView t1 = new TextView(this);
+        TextView t2 = new TextView(this);
+        m.setTextSize(17);
+        t1.setTextSize(17);
+        t2.setTextSize(17);
+        m.setText("        \n");
+
+        t1.setText("        TOTAL\n");
+        t2.setText("    "+formatCount(totalCount)+"\n");
+        // Same 15dp left padding as the COUNT heading, so the total lines up under the counts.
+        t2.setPadding(15 * pix, 0, 0, 0);
+        t1.setTextColor(ColorStateList.valueOf(Color.BLACK));
+        t2.setTextColor(ColorStateList.valueOf(Color.BLACK));
+
+        m.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        t1.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        t2.setBackgroundColor(Color.parseColor("#EEEEEE"));
+
+        tblrw.addView(m);
+        tblrw.addView(t1);
+        tblrw.addView(t2);
+
+        newdashboardTL.addView(tblrw, new TableLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Pairs labels and counts by position, up to the shorter list. A count that is not a valid
+     * float still throws NumberFormatException.
+     */
+    private static ArrayList<WardCount> pairWardCounts(ArrayList<String> labels, ArrayList<String> counts) {
+        ArrayList<WardCount> pairs = new ArrayList<WardCount>();
+        int size = Math.min(labels.size(), counts.size());
+        if (labels.size() != counts.size()) {
+            Log.w("th1", "labels " + labels.size() + " counts " + counts.size()
+                    + ", showing " + size + " wards");
+        }
+        for (int i = 0; i < size; i++) {
+            String countText = counts.get(i);
+            pairs.add(new WardCount(labels.get(i), countText, Float.parseFloat(countText)));
+        }
+        return pairs;
+    }
+
+    /**
+     * Shows whole totals without a fraction, for example 24 rather than 24.0.
+     */
+    private static String formatCount(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * One ward's label, its count as read from the database and the parsed count used for ranking.
+     */
+    static class WardCount {
+        final String label;
+        final String countText;
+        final float count;
+
+        WardCount(String label, String countText, float count) {
+            this.label = label;
+            this.countText = countText;
+            this.count = count;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
